Material can say how many of each piece a side has, but not what that material is worth. Code that wants to know which side is ahead, or by how much, has to weight the ten counts itself. Doing that in several places invites drift, for example one caller counting a bishop as 3 and another as 3.5. Material should report each side's value in the usual pawn units (pawn 1, knight 3, bishop 3, rook 5, queen 9) and the difference between white and black. Kings carry no value, and nothing Material reports today should change.

Material holds ten independent counts, one per colour and piece type, all set through setters. Kings are left out. The header comment lists everything callers can do with them: compare two instances field by field, total per piece type or overall, or turn them into a digit string or a number. The per-type totals such as getRooks and getPawns just add the white and black counts. getNumberOfStones adds everything plus 2 for the kings. Every one of these is a plain count. None says anything about the balance of material between the sides.

That is a gap for a chess database. "White is a rook up" or "material is level" are natural questions for a search or an endgame classification. Position already asks Material structural questions, such as whether any rooks, queens or pawns remain, or whether a side has two bishops. A search rule that holds a Material could plausibly want to filter by advantage too. Today any such caller must repeat the weighting itself, and nothing holds the values in one place.

I will add conventional piece values as public static final ints, next to the count fields: pawn 1, knight 3, bishop 3, rook 5, queen 9. They are public so a caller that needs a single piece's worth uses the same numbers. Keeping them as ints in pawn units keeps every result an exact int and matches how the class already works in whole counts. Fractional values like 3.25 for a bishop would bring in doubles and rounding for little gain here.

On top of the constants come getWhiteValue and getBlackValue. Each multiplies one side's five counts by the matching constant and sums them. They sit right after the per-colour getters, since they are per-colour views of the same fields. After the per-type totals comes getValueBalance, which returns getWhiteValue() minus getBlackValue(). The sign convention matches the usual one: positive means white is ahead, negative means black is ahead, zero means level. I considered one method returning a pair of numbers, but two int getters fit the getter-only style of the class and need no new type.

Some examples. The starting material, which toString renders as 8222182221, gives each side 8 + 6 + 6 + 10 + 9 = 39, so the balance is 0. King and rook against king, with whiteRooks at 1 and every other count 0, gives a white value of 5, a black value of 0 and a balance of 5. King and queen against king and rook gives 9 against 5, a balance of 4. King and two knights against king and pawn gives 6 against 1, a balance of 5. The counts say nothing of whether a side can actually win, so the balance is a material measure, not an evaluation. Position's own knight-and-bishop and two-bishop checks still decide such questions.

Edge cases. The setters do not validate, so a negative count flows straight into the value and can make a side's value negative. That matches how getNumberOfStones and the per-type totals already treat such input, so I will not add checks the rest of the class lacks. Overflow would need counts far beyond any board. Kings get no constant, and the comment above the constants explains why: each side always has exactly one, so they cannot affect the balance.

The class header comment lists what callers do with a Material. It becomes incomplete once values exist, so I will extend its last sentence to mention per-side values and the balance. Nothing about equals, toString or toLong is touched. The numbers SearchDatabase looks up by toLong therefore stay the same, and stored indices keep working.

A test should pin down the starting material at 39 per side and a balance of 0. It should check a lone white rook at a balance of 5, and queen against rook at 4. It should also check a black-ahead case, such as black with an extra knight, at -3, to fix the sign convention. One more case should set every count on one side to 1 and check 1 + 3 + 3 + 5 + 9 = 21, so that a constant swapped in one of the sums is caught.

@@ -1,7 +1,8 @@
 /*
  * Counts pawns, knights, bishops, rooks and queens for each colour, excluding kings, and is filled
  * in through setters. Callers compare two Material values field by field, total the counts per
- * piece type or overall, or turn them into a digit string or a number.
+ * piece type or overall, weigh each side in pawn units and take the balance between them, or
+ * turn them into a digit string or a number.
  */
 package com.welrirel.perfectchessdb;
 
@@ -17,6 +18,14 @@
 	private int blackBishops;
 	private int blackRooks;
 	private int blackQueens;
+
+	// Conventional piece values in pawn units. Kings carry no value because each side always has
+	// exactly one, so they cannot change the balance.
+	public static final int PAWN_VALUE = 1;
+	public static final int KNIGHT_VALUE = 3;
+	public static final int BISHOP_VALUE = 3;
+	public static final int ROOK_VALUE = 5;
+	public static final int QUEEN_VALUE = 9;
 
 	public Material() {
 
@@ -120,6 +129,25 @@
 		return blackQueens;
 	}
 
+	/**
+	 * Sums white's pawns and pieces weighted by their value in pawn units; the starting material
+	 * gives 8 + 2*3 + 2*3 + 2*5 + 9 = 39.
+	 */
+	public int getWhiteValue() {
+		return whitePawns * PAWN_VALUE + whiteKnights * KNIGHT_VALUE
+				+ whiteBishops * BISHOP_VALUE + whiteRooks * ROOK_VALUE
+				+ whiteQueens * QUEEN_VALUE;
+	}
+
+	/**
+	 * Sums black's pawns and pieces weighted the same way as getWhiteValue.
+	 */
+	public int getBlackValue() {
+		return blackPawns * PAWN_VALUE + blackKnights * KNIGHT_VALUE
+				+ blackBishops * BISHOP_VALUE + blackRooks * ROOK_VALUE
+				+ blackQueens * QUEEN_VALUE;
+	}
+
 	public int getQueens() {
 		return whiteQueens + blackQueens;
 	}
@@ -138,6 +166,14 @@
 
 	public int getPawns() {
 		return whitePawns + blackPawns;
+	}
+
+	/**
+	 * Returns white's value minus black's value in pawn units: positive when white is ahead in
+	 * material, negative when black is, zero when both sides are level.
+	 */
+	public int getValueBalance() {
+		return getWhiteValue() - getBlackValue();
 	}
 
 	// the 2 accounts for both kings
